A member-expiry prompt can be lost for good when its user logs out at the wrong moment. If the reply arrives, or a queued prompt comes up, while that user is no longer logged in, the prompt cannot be shown to them. The user still counts as already asked, so logging back in brings nothing until the app restarts. Such a user should be asked again after their next login, for both regular and team membership. A user who was answered while logged in must still not be asked twice, and failed requests must still be retried.

The two static lists, userIdList and rmtuserIdList, are what keeps a user from being prompted over and over. By the comment above them, an id goes in before the request and comes out only on an error. Any successful reply leaves it there, and that user is not asked again. The rule treats "the server answered" as if it meant "the user was served", and those are different things.

They come apart when the login changes between the request and the dialog. The reply is asynchronous, and the dialog may be postponed further, because notifyShowDialog often hands it to PenddingRunnalbeManager instead of starting it. In either gap the user can log out, or someone else can log in. Both success callbacks go to notifyShowDialog without looking at who is logged in now, and the queued run methods call start without looking either.

The id of the asking user is passed all the way to MemberExpireDialogActivity.start and RmtMemberExpireDialogActivity.start, presumably so that they can refuse to show a prompt to the wrong person. I have not confirmed that, and it should be checked. If it is so, the refusal itself is right, but nothing reports it back here. The prompt disappears and the id stays in the list.

Take user "1001" with a reply of errNo 0, a coupon and prompt_type 1. The request puts "1001" into userIdList. The user logs out, then the reply arrives. Today the callback passes the data to notifyShowDialog, which starts or queues the dialog for somebody who is gone. userIdList still holds "1001", so when that user logs in again the fetch is skipped and the prompt never comes. With the new check, the callback sees that "1001" is not logged in, takes the id out and returns. The next login asks the server again.

The second example is the queue. User "1001" is still logged in when the reply arrives, but the running activity does not allow pending runnables, so the dialog is queued. Then "1001" logs out and "2002" logs in, and the runnable is run. At present it calls start with requestUserId "1001" while "2002" is logged in, and "1001" stays recorded as answered. Under the new code run finds the mismatch, releases "1001" and starts nothing. The entry for "2002", if there is one, is untouched.

So the decision belongs at two moments: when the reply arrives, and when a queued dialog is finally run. Checking only on arrival misses the second example. Checking only in the runnable misses the branch that starts the dialog directly on the running activity. That branch needs no check of its own, because it runs in the same call as the callback that has just looked at the login.

I put the question and its consequence into one small private helper, dropIfUserChanged, which takes the list and the id. It returns false when someone is logged in and their id equals the requested one. Otherwise it removes the id and returns true. Tying the removal to the answer means no place can drop a prompt and forget to release the user, which is exactly today's mistake. Passing the list in lets the regular and team flows share the rule and still keep separate records.

Clearing both lists at logout would be another way, but it would have to be triggered from outside this class. It would also ask a user again after every logout, even one who has already seen the prompt. That breaks the promise of at most one prompt per user. Releasing only the id whose prompt is dropped keeps that promise for everybody who was properly answered.

Moving the add to the point where the dialog starts is tempting too, but it would open the in-flight window again. LoginController and CardManager both call the two fetch methods, so two requests for one user could easily overlap. The id has to be recorded before the request, and the missing part is the release.

In the callbacks I place the check after the test for something to show. A reply with null data, without a coupon, or with a prompt_type other than 1 is a complete answer whoever is logged in, and losing it costs the user nothing. Those cases keep the id as they do now. The else branch that removes the id on a nonzero errNo also stays as it is.

Each notifyShowDialog overload currently writes the same anonymous runnable twice, once for an activity that cannot take the dialog now and once for no suitable activity. Adding the check to all four copies invites them to drift apart, so each overload builds its runnable once and queues that object in both branches. The conditions, their order and the calls to isAllowedExecPenddingRunnable and isCanAddRunnable keep their present form, so the choice between starting and queuing does not move.

Some sequences deserve a thought. If "1001" logs out and back in before the reply arrives, the ids match and the dialog goes ahead as before. If the dialog is queued and the same user is back by the time it runs, it is still shown, and the id was never released, so there is no duplicate. If "1001" is dropped and never returns, the list is simply one entry shorter. I compare with TextUtils.equals, so a null id on either side does not throw, and I test isLogin as well, because an id might outlive the logout.

The callbacks are named for the UI thread, and queued runnables that start activities are probably run there too, so plain ArrayList access remains adequate. One thing to check is whether the manager expects every run to open a dialog before it moves on. If start already refuses a mismatched user, then runs that open nothing happen today as well, so this should be no new situation for it.

A test should pin down both flows separately. After a reply for a user who has logged out, no dialog is started or queued, and a fetch after the next login sends a request. A queued runnable run under another login starts nothing and releases only the original id. A reply handled under the same login still leads to one dialog, and a further fetch sends nothing. The comments at the top of the file and over the lists state the old rule, that only an error releases an id, so they have to tell the new one.

@@ -2,7 +2,8 @@
  * Fetches member-expiry prompts for the logged-in user and shows them as dialog activities, with
  * one flow for regular membership and one for team membership. Each static list records user ids
  * whose request is in flight or already answered. This keeps a prompt to at most one per user per
- * list for the life of the process, unless the request failed. notifyShowDialog either starts the
+ * list for the life of the process, unless the request failed or the prompt was dropped because
+ * its user was no longer logged in. notifyShowDialog either starts the
  * dialog at once or queues it in PenddingRunnalbeManager. closeMemberExpireInfo reports back that
  * a prompt was shown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.veltatix.baselibrary.core.AppConfig;
 import com.veltatix.baselibrary.core.Interface.IPenddingCheckRunnable;
@@ -31,12 +33,27 @@
 public class MemberExpireController {
 
     /**
-     * Static and shared by every caller. An id is added before the request and removed only on an
-     * error. After a successful reply, even one with nothing to show, the id stays and that user
-     * is not asked again.
+     * Static and shared by every caller. An id is added before the request. It is removed on an
+     * error, and when a prompt is dropped because its user is no longer the one logged in. After
+     * any other successful reply, even one with nothing to show, the id stays and that user is
+     * not asked again.
      */
     private static ArrayList<String> userIdList = new ArrayList<>(1);
     private static ArrayList<String> rmtuserIdList = new ArrayList<>(1);
+
+    /**
+     * Tells whether a prompt fetched for requestUserId has to be dropped because that user is no
+     * longer logged in. The id is then taken out of idList, so that the user is asked again after
+     * the next login.
+     */
+    private static boolean dropIfUserChanged(ArrayList<String> idList, String requestUserId) {
+        if (UserInfo.getUser().isLogin()
+                && TextUtils.equals(requestUserId, UserInfo.getUser().getUserId())) {
+            return false;
+        }
+        idList.remove(requestUserId);
+        return true;
+    }
 
     public static void getMemberExpireInfo(){
         if (!UserInfo.getUser().isLogin()) return;
@@ -55,6 +72,8 @@
                     // Only a reply with data, a coupon and prompt_type 1 leads to a dialog. The
                     // dialog activity relies on the coupon being non-null.
                     if (data == null || data.getCoupon() == null || data.getPrompt_type() != 1) return;
+                    // The user may have logged out or switched while the request was in flight.
+                    if (MemberExpireController.dropIfUserChanged(userIdList, requestUserId)) return;
                     MemberExpireController.notifyShowDialog(data, requestUserId);
                 }else {
                     // An errNo other than 0 or a transport failure removes the id, so the next
@@ -91,6 +110,15 @@
 
     // Show the dialog right away if the running activity allows it, otherwise queue it.
     public static void notifyShowDialog(final UserMemberExpireResp userExpireInfo, final String requestUserId) {
+        RedPaperDialogPenddingRunnalbe dialogRunnable = new RedPaperDialogPenddingRunnalbe() {
+
+            @Override
+            public void run(Context context) {
+                // A queued dialog can come up long after the reply, under another login.
+                if (MemberExpireController.dropIfUserChanged(MemberExpireController.userIdList, requestUserId)) return;
+                MemberExpireDialogActivity.start(context, userExpireInfo, requestUserId);
+            }
+        };
         // The dialog is queued when there is no running activity, or the running one does not
         // implement IPenddingCheckRunnable. It is also queued when that activity disallows pending
         // runnables or PenddingRunnalbeManager accepts a level-1 runnable. It starts directly only
@@ -99,24 +127,12 @@
         if (runningActivity != null && runningActivity instanceof IPenddingCheckRunnable){
             IPenddingCheckRunnable penddingCheckRunnable = (IPenddingCheckRunnable) runningActivity;
             if(!penddingCheckRunnable.isAllowedExecPenddingRunnable() || PenddingRunnalbeManager.isCanAddRunnable(1, penddingCheckRunnable)){
-                PenddingRunnalbeManager.addRunnable(new RedPaperDialogPenddingRunnalbe() {
-
-                    @Override
-                    public void run(Context context) {
-                        MemberExpireDialogActivity.start(context, userExpireInfo, requestUserId);
-                    }
-                });
+                PenddingRunnalbeManager.addRunnable(dialogRunnable);
             }else {
                 MemberExpireDialogActivity.start(runningActivity, userExpireInfo, requestUserId);
             }
         }else {
-            PenddingRunnalbeManager.addRunnable(new RedPaperDialogPenddingRunnalbe() {
-
-                @Override
-                public void run(Context context) {
-                    MemberExpireDialogActivity.start(context, userExpireInfo, requestUserId);
-                }
-            });
+            PenddingRunnalbeManager.addRunnable(dialogRunnable);
         }
 
     }
@@ -124,28 +140,25 @@
      * Same decision as the overload above, but it launches RmtMemberExpireDialogActivity instead.
      */
     public static void notifyShowDialog(final RmtMemberExpireResp userExpireInfo, final String requestUserId) {
+        RedPaperDialogPenddingRunnalbe dialogRunnable = new RedPaperDialogPenddingRunnalbe() {
+
+            @Override
+            public void run(Context context) {
+                // A queued dialog can come up long after the reply, under another login.
+                if (MemberExpireController.dropIfUserChanged(MemberExpireController.rmtuserIdList, requestUserId)) return;
+                RmtMemberExpireDialogActivity.start(context, userExpireInfo, requestUserId);
+            }
+        };
         Activity runningActivity = PublicActivityLifeCycleCallback.isRunningActivity();
         if (runningActivity != null && runningActivity instanceof IPenddingCheckRunnable){
             IPenddingCheckRunnable penddingCheckRunnable = (IPenddingCheckRunnable) runningActivity;
             if(!penddingCheckRunnable.isAllowedExecPenddingRunnable() || PenddingRunnalbeManager.isCanAddRunnable(1, penddingCheckRunnable)){
-                PenddingRunnalbeManager.addRunnable(new RedPaperDialogPenddingRunnalbe() {
-
-                    @Override
-                    public void run(Context context) {
-                        RmtMemberExpireDialogActivity.start(context, userExpireInfo, requestUserId);
-                    }
-                });
+                PenddingRunnalbeManager.addRunnable(dialogRunnable);
             }else {
                 RmtMemberExpireDialogActivity.start(runningActivity, userExpireInfo, requestUserId);
             }
         }else {
-            PenddingRunnalbeManager.addRunnable(new RedPaperDialogPenddingRunnalbe() {
-
-                @Override
-                public void run(Context context) {
-                    RmtMemberExpireDialogActivity.start(context, userExpireInfo, requestUserId);
-                }
-            });
+            PenddingRunnalbeManager.addRunnable(dialogRunnable);
         }
 
     }
@@ -166,6 +179,8 @@
                 if (rmtMemberExpireResp.errNo == 0) {
                     // Null data leaves the id in rmtuserIdList, so no retry happens for that user.
                     if (rmtMemberExpireResp.data == null) return;
+                    // The user may have logged out or switched while the request was in flight.
+                    if (MemberExpireController.dropIfUserChanged(rmtuserIdList, requestUserId)) return;
                     MemberExpireController.notifyShowDialog(rmtMemberExpireResp.data, requestUserId);
                 } else {
                     rmtuserIdList.remove(requestUserId);
